Elements that were buffered but never received have no way out except being received. The channel takes an onUndeliveredElement callback, yet nothing in the base class removes leftover buffered elements and passes them to it, so a channel being torn down can strand elements that hold resources. Give subclasses a single operation that empties the buffer and reports every element to the callback, oldest first. One failing callback must not keep later elements from being reported, and its failure must still reach the caller. Sending, receiving and closing should behave as they do today.

The class keeps waiting receivers and buffered elements in one queue, and its header comment lists the operations on it: offerInternal hands an element to a receiver, sendBuffered appends one, pollInternal takes one from the head, and enqueueReceive queues a receiver. Once sendBuffered has accepted an element, the only listed way for it to leave is pollInternal, which means somebody asked to receive it. There is no operation for an element that nobody will ever ask for.

That matters because the constructor takes onUndeliveredElement, a callback of type (E) -> Unit whose name states its purpose. The rendezvous, conflated and unlimited channels all forward it to this class. If an element wraps a file handle and the channel is abandoned with that element still buffered, the callback is what should release it. The base class owns the buffered nodes, so it is the natural place to bring nodes and callback together.

A subclass could approximate this by calling pollInternal in a loop. I don't like that route. It returns Any?, which may be an element, a Closed or POLL_FAILED, so each subclass would have to separate the three cases and cast the rest to E. It is also open, so an override may attach other meaning to a poll. And calling it receives the element as far as the code is concerned, while here I want the opposite. A dedicated protected operation, discardBuffered, says what happens and keeps the typing intact.

For the removal I ask the queue for a BufferedElement at its head, with a predicate that never peeks, and repeat until it yields null. Matching on BufferedElement, not on the wider ReceiveOperation, is deliberate: a waiting receiver or a Closed at the head is simply not of that type, so the loop stops there and leaves it alone. Since the queue holds either receivers or elements, with at most a Closed behind them, stopping at the first other node misses nothing. It also means element has type E, so the callback gets it without a cast.

I separate detaching from reporting. If the callback ran inside the removal loop and itself sent to the same open channel, each call could add another element for the loop to find, and the discard might never finish. By collecting the nodes into a list first, only what was buffered up to that point is reported, and anything a callback sends stays buffered like any other element. The price is a short-lived list, which is acceptable for something that happens at teardown.

The callback is foreign code and may throw. Letting the first exception escape at once would lose every element behind it, because those are already out of the queue by then. So each call is guarded, the first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once all elements have been reported. One trap is a callback that throws the same exception instance each time: addSuppressed rejects a throwable that is asked to suppress itself, so I skip that case by identity. This guard sits in BufferedElement, next to the element it reports.

Take a channel with an open tail, a callback that appends to a list, and "a" then "b" passed to sendBuffered. Both calls return null, meaning buffered. Today the two strings stay queued until someone polls them, and the list stays empty. With the new operation the list becomes "a", "b" in that order, and a following poll finds nothing buffered, so on an open channel it gives POLL_FAILED.

Now take 1, 2 and 3 buffered with a callback that throws for 1 and for 3. The queue is emptied first. The call for 1 fails and that exception is kept, the call for 2 succeeds, and the call for 3 fails and is added as suppressed to the first. The caller then receives the exception from 1, carrying exactly one suppressed exception. If the callback is null, the three elements are still removed, and the function returns quietly because there is nobody to tell.

Concurrency needs a clear statement in the documentation, not more machinery. Removing a node from the queue is atomic, so a poll racing with a discard means an element goes to one or the other, never both. A sender racing with a discard on an open channel can still buffer an element after the loop has seen an empty head. Because sendBuffered refuses to append behind a Closed, a caller who wants the discard to be final has to have a Closed at the tail first. I note that on the function, since enforcing it would rule out emptying a channel that stays open.

The function is open because it knows only the elements in this queue. A subclass with storage of its own, which the conflated channel probably has, would need to add that on top. Nothing calls the operation yet, so the existing paths keep their results; whichever code handles cancellation still has to be checked and hooked up to it separately.

Tests should pin the order of reporting, the empty buffer afterwards, and the null callback. They should also cover a waiting receiver and a Closed surviving a discard, the suppressed failure including the repeated instance, and a callback that sends again, where the call must return and leave the new element buffered. A stress test with a poller racing a discard could check that every element turns up exactly once.

@@ -3,8 +3,9 @@
  * buffered elements, optionally ended by a Closed node. Every add checks the tail atomically to
  * keep that rule: offerInternal hands an element straight to a waiting receiver, and sendBuffered
  * appends one only behind no receiver or Closed. pollInternal takes buffered elements from the
- * head, and enqueueReceive queues a receiver only behind no buffered element or Closed. Subclasses
- * supply the two buffer flags.
+ * head, and enqueueReceive queues a receiver only behind no buffered element or Closed.
+ * discardBuffered empties the buffer without a receiver and reports each removed element to
+ * onUndeliveredElement. Subclasses supply the two buffer flags.
  */
 package channels
 
@@ -14,6 +15,9 @@
 
 /**
  * Waiting receivers ([SendElement]) and buffered elements ([ReceiveOperation]) share one queue.
+ *
+ * @param onUndeliveredElement called by [discardBuffered] with each element it removes, so that
+ * resources held by an element nobody received can be released; null when there is nothing to do
  */
 internal abstract class AbstractSendChannel<E>(
     @JvmField protected val onUndeliveredElement: ((E) -> Unit)?
@@ -63,7 +67,8 @@
         queue.addLastIfPrevAndIf(receive, { it !is ReceiveOperation && it !is Closed<*> }, { isBufferEmpty })
 
     /**
-     * Takes the first buffered element.
+     * Takes the first buffered element. When this races with [discardBuffered], an element goes
+     * to one of the two, never to both.
      * @return the element, or the [Closed] at the tail / POLL_FAILED when nothing is buffered
      */
     protected open fun pollInternal(): Any? {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Buffers [element] at the tail of the queue.
+     * Buffers [element] at the tail of the queue, where it stays until [pollInternal] takes it or
+     * [discardBuffered] removes it.
      * @return null when buffered, or the receiver or [Closed] at the tail that prevents it
      */
     protected fun sendBuffered(element: E): SendOperation<*>? {
@@ -93,6 +99,42 @@
             true
         }
         return null
+    }
+
+    /**
+     * Removes all buffered elements and passes each one to [onUndeliveredElement], oldest first.
+     * Waiting receivers and a [Closed] stay in the queue. Without a callback the elements are
+     * just dropped.
+     *
+     * While the channel is open, a concurrent [sendBuffered] may buffer another element right
+     * after this call. The discard is final only once a [Closed] is at the tail.
+     *
+     * Only elements in this queue are covered; a subclass that stores elements elsewhere has to
+     * override this and discard those as well.
+     *
+     * @throws Throwable the first failure of the callback, with later ones suppressed, after every
+     * element has been reported
+     */
+    protected open fun discardBuffered() {
+        // All elements are detached before the first callback runs, so a callback that sends to
+        // this channel again cannot keep the discard going forever.
+        val discarded = detachBuffered()
+        val handler = onUndeliveredElement ?: return
+        var failure: Throwable? = null
+        for (buffered in discarded) {
+            failure = buffered.reportUndelivered(handler, failure)
+        }
+        failure?.let { throw it }
+    }
+
+    // Removes buffered elements from the head until the head is a receiver, a Closed or missing.
+    private fun detachBuffered(): List<BufferedElement<E>> {
+        val detached = ArrayList<BufferedElement<E>>()
+        while (true) {
+            val buffered = queue.removeFirstIfIsInstanceOfOrPeekIf<BufferedElement<E>> { false }
+                ?: return detached
+            detached.add(buffered)
+        }
     }
 
     protected open fun describe(): String = ""
@@ -108,5 +150,20 @@
             ChannelSymbols.OFFER_SUCCESS.also { otherOp?.finishPrepare() }
 
         override fun completeReceive() {}
+
+        /**
+         * Passes the element to [handler] and never throws itself.
+         * @return the failure to carry on with: [earlier] if there is one, else what [handler] threw
+         */
+        fun reportUndelivered(handler: (E) -> Unit, earlier: Throwable?): Throwable? {
+            try {
+                handler(element)
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                // A throwable must not suppress itself, and a handler may throw one instance twice.
+                if (e !== earlier) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
     }
 }
